The set of search tabs can only be chosen through the global app properties. Any screen that wants a fixed set of tabs, such as library and tracks only, cannot get one. Neither can a test that wants to check page indexes for a known layout. Each would have to change the shared properties first, which then affects every other search screen.

Callers should be able to build a controller with their own choice of the artists, albums and playlists pages. The library and tracks pages still come first, and the order stays the same. The existing no-argument behaviour, including its defaults, must not change.

Today the controller's only constructor calls getSearchPages, which delegates straight to createMusicPages. createMusicPages does two jobs at once. It fetches the app properties through PackageUtils.getAppProperties and reads the three optional-page flags with getOr(true). It then builds the list: SEARCH_LIBRARY, then MUSIC, then DEEZER_ARTISTS, DEEZER_ALBUMS and DEEZER_PLAYLISTS, each appended only if its flag is true. Because both jobs live in one private static method, the tab layout is bound to whatever the shared properties say when the controller is created.

That binding is the gap. The activity creates its controller with new SearchController(), and the pager adapter takes the same instance, so the layout always follows the global flags. A second search surface that should only offer library and tracks cannot get that layout without changing the properties. Changing them would also change the main search screen. The same holds for a test that wants to check getPageIdxByCategory against a known arrangement.

My fix separates reading the settings from building the list. getSearchPages becomes the place that reads Properties_ and resolves the three flags with getOr(true), exactly as now. createMusicPages takes the three booleans as parameters and only builds the list. A second public constructor takes the same three booleans and passes them straight to createMusicPages. The no-argument constructor keeps calling getSearchPages, so its result stays as it is today.

I considered two other shapes. The first is a varargs constructor taking the optional categories in any order. It is more flexible, but it would let callers reorder tabs and pass duplicates or the mandatory categories. Each of those needs validation and a decision about what an index means. The file's header promises a fixed order, and the three booleans keep that promise by construction. The second is a setter, or a re-read method, that rebuilds mSearchPages after construction. That would need the field to lose its final modifier. It would also let the page count change under an adapter that has already reported getPagesCount to the pager. Fixing the layout at construction matches how the list is used now.

The parameter names in the new constructor are artistsEnabled, albumsEnabled and playlistsEnabled. createMusicPages keeps isEnabledArtists, isEnabledAlbums and isEnabledPlaylists, so the three if statements that append the optional pages stay word for word. Only the lines that fetch the properties move out of createMusicPages into getSearchPages. The comment about getOr(true) moves with them, because it describes that read and not the list building.

Here is an example with the default path. When none of the three properties has ever been set, each getOr(true) yields true. The list is library, tracks, artists, albums, playlists. getPagesCount returns 5 and getPageIdxByCategory(DEEZER_ALBUMS) returns 3. That is the same before and after.

Now a new call, new SearchController(false, true, false). createMusicPages adds library at 0 and tracks at 1, skips artists, adds albums at 2 and skips playlists. getPagesCount returns 3. getPageIdxByCategory(DEEZER_ALBUMS) returns 2, and getPageIdxByCategory(DEEZER_ARTISTS) returns -1 because the linear scan never finds it. getSearchPageInfo(3) throws IllegalArgumentException with "No page for index: 3". Under the present code this layout is reachable only if the artists and playlists properties are stored as false.

With new SearchController(false, false, false), the list holds just library and tracks. MUSIC maps to 1 and DEEZER_ARTISTS to -1, which matches the comment inside getPageIdxByCategory, so that comment stays true. The activity only shows the tab strip when getPagesCount is above 1. With this layout it still shows two tabs, since the mandatory pages are always present.

The header comment at the top states that the constructor reads the app properties through createMusicPages. After the change that is false: the properties are read in getSearchPages, and createMusicPages no longer touches them. I rewrite that sentence to describe both constructors. I also add a short javadoc on the new constructor stating that the library and tracks pages always come first and that the flags keep the artists, albums, playlists order. The sentences about clear and the lookups after clear still hold for both constructors, since both assign the same final list field.

One limit needs stating plainly. The new constructor skips the properties, but it does not make the controller independent of PackageUtils. Each SearchPageInfo is built with the int-resource constructor, which still calls PackageUtils.getString for the title. A test using the new constructor therefore still needs string resources to resolve. It no longer needs any particular property state. I keep the task and comments to what is true: the flags replace the properties and nothing more.

Nothing any caller depends on changes. The no-argument constructor, getSearchPageInfo, getPageIdxByCategory, getPagesCount, clear and SearchPageInfo keep their signatures and results. getSearchPages and createMusicPages are private, so changing createMusicPages' parameters affects nobody outside the class. No stored property is written or renamed.

A test should pin down three things. First, the order and count of pages for a few flag combinations, for example (false, true, false) giving three pages with albums at index 2, and (true, false, true) giving artists at 2 and playlists at 3. Second, -1 from getPageIdxByCategory for each disabled category. Third, IllegalArgumentException from getSearchPageInfo at an index equal to the page count. A separate check that the no-argument constructor still gives five pages when the properties are unset would guard the moved getOr(true) reads.

@@ -1,8 +1,11 @@
 /*
  * Builds the ordered list of search tabs once per controller and lets callers look a page up by
- * position or by category. The constructor reads the app properties through createMusicPages. The
- * library and tracks pages always come first, followed by the artists, albums and playlists pages
- * in that order, each added only when its property is true or unset. The list is kept for the
+ * position or by category. The no-argument constructor reads the app properties in getSearchPages
+ * and hands the three optional-page flags to createMusicPages; the three-flag constructor skips the
+ * properties and uses the flags exactly as given, for screens or tests that need a fixed set of
+ * tabs. The library and tracks pages always come first, followed by the artists, albums and
+ * playlists pages in that order, each added only when its flag is true (with the no-argument
+ * constructor: when its property is true or unset). The list is kept for the
  * controller's lifetime and only emptied by clear. After clear, every index lookup throws and
  * category lookup returns -1.
  */
@@ -25,6 +28,15 @@
 
     public SearchController() {
         mSearchPages = getSearchPages();
+    }
+
+    /**
+     * Builds the tabs from the given flags instead of the app properties. The library and tracks
+     * pages are always present and come first; each flag decides whether its optional page follows
+     * them, in the same artists, albums, playlists order the no-argument constructor uses.
+     */
+    public SearchController(boolean artistsEnabled, boolean albumsEnabled, boolean playlistsEnabled) {
+        mSearchPages = createMusicPages(artistsEnabled, albumsEnabled, playlistsEnabled);
     }
 
     public void clear() {
@@ -62,16 +74,21 @@
     }
 
     private static ArrayList<SearchPageInfo> getSearchPages() {
-        return createMusicPages();
-    }
-
-    private static ArrayList<SearchPageInfo> createMusicPages() {
         Properties_ appProperties = PackageUtils.getAppProperties();
         // getOr(true) makes each optional page default to shown when its property was never set.
         boolean isEnabledArtists = appProperties.searchArtistsEnabled().getOr(true);
         boolean isEnabledAlbums = appProperties.searchAlbumsEnabled().getOr(true);
         boolean isEnabledPlaylists = appProperties.searchPlaylistsEnabled().getOr(true);
 
+        return createMusicPages(isEnabledArtists, isEnabledAlbums, isEnabledPlaylists);
+    }
+
+    /**
+     * Builds the page list from the three flags only; it reads no properties, so both constructors
+     * share the same order and the same mandatory library and tracks pages.
+     */
+    private static ArrayList<SearchPageInfo> createMusicPages(boolean isEnabledArtists, boolean isEnabledAlbums,
+            boolean isEnabledPlaylists) {
         ArrayList<SearchPageInfo> list = new ArrayList<SearchPageInfo>();
         list.add(new SearchPageInfo(ZalneLiaCategorySearch.SEARCH_LIBRARY, R.string.tabs_search_library));
         list.add(new SearchPageInfo(ZalneLiaCategorySearch.MUSIC, R.string.tabs_tracks));
